An image card always reports its taps as if it sat in a topic feed. Profile visits are tagged topic_user_card or topic_rich_content, and the share and like tags are fixed too, whatever screen creates the holder. A feed of another kind therefore cannot reuse the card without its profile visits being counted as topic visits. Let whoever creates the holder choose the profile-click, share and like tags for the card, with the same share tag on the head and the action bar. Holders created as they are today must keep reporting exactly the same values.

The card writes its own analytics tags while it is being constructed. The head helper gets enter_profile_click_by set to topic_user_card and share_type set to group. The content helper gets enter_profile_click_by set to topic_rich_content. The action bar helper gets share_type set to group and like_by set to click_button. All of these are string literals in the init block, so nothing the creator of the holder passes in is consulted when they are written.

That works as long as the card is only shown in a topic feed. The two profile values have the word topic in them, so they state where the tap happened as well as which part of the card was tapped. If a different feed creates an ImageCardViewHolder, a tap on its head still goes out as topic_user_card. The event then carries a wrong source, and nobody reading it later can tell it from a genuine topic visit.

The caller already passes an EventParams, so I first consider whether that is enough. It is not, because enter_profile_click_by needs one value on the head and another on the content. A value placed in the caller's params is a single value for the whole card, so it cannot express that difference. In addition, the card still calls putString with its own literal on the head, content and action bar helpers afterwards. How that interacts with an inherited value depends on the third argument, and that would have to be checked in EventParams. I do not want the feature to rest on it.

A new constructor argument is the direct way in. I could add four separate string parameters, but the constructor already takes five arguments, and four neighbouring strings are easy to swap by mistake. A small class, ImageCardEventTags, groups them, gives each one a name and a place for documentation, and lets a caller set just the one it cares about by named argument. Its defaults are exactly today's literals.

I also consider a flag such as "this is a topic card", with the alternative values chosen inside the holder. That would force me to make up tag names for feeds I know nothing about, and each new kind of feed would need another branch here. The tag values belong to whoever owns the reporting for that feed, so the holder should accept them and not pick them.

Sharing deserves one decision of its own. The head and the action bar both write share_type, and the present comment points out that the two values match. I keep that as a property of the design by having a single shareType that both helpers read. With two separate settings a caller could change one and forget the other, and the same card would then report two different share types. If a feed ever needs them to differ, splitting the setting later is simple.

The like tag is the least tied to a topic feed, since click_button describes the gesture. I still include it, because it is written in the same way as the others and leaving it out would make one of the tags fixed for no obvious reason. Its default means that a caller with no interest in it never has to mention it.

Compatibility comes from where the parameter goes and from its default. createHolder in BuzzImageCardBinder constructs this holder, and it must go on compiling with the arguments it passes now. So eventTags goes last, after analyseEvent, and defaults to ImageCardEventTags(). A Kotlin call that stops at analyseEvent is still valid and gets the old values. A Java caller would not get the default, but the known caller is Kotlin, so I do not add an overload for a case that probably does not exist.

Take a holder created with no tags. At present the head helper receives topic_user_card and group, the content helper receives topic_rich_content, and the action bar helper receives group and click_button. With the new argument left at its default, every one of those calls passes the same string, under the same key, with the same false as third argument and in the same order.

Now take a search feed that wants its own source, and passes ImageCardEventTags(headProfileClickBy = "search_user_card", contentProfileClickBy = "search_rich_content"). Under the present code there is no way to say this, and the helpers still get topic_user_card and topic_rich_content. With the new argument the head gets search_user_card and the content gets search_rich_content, while share_type stays group on both helpers and like_by stays click_button. Setting only headProfileClickBy leaves the content at topic_rich_content, which is why the documentation tells a feed of another kind to set both profile tags.

The values are passed on as given. I do not check for blank strings or for names the reporting side does not know, because the holder has no list of valid tags, and throwing from the constructor of a feed card over an analytics label would be a poor trade. The comments beside the putString calls do have to change, though. They state the literal values as fact, which becomes true only for the defaults, so they should say what each tag distinguishes and where its value comes from.

A test should pin the defaults first: a new ImageCardEventTags() must hold topic_user_card, topic_rich_content, group and click_button, because a silent change there would alter the reports of every existing feed. A second test should set each property alone and check that the other three keep their defaults. If the views and presenters can be built in a test, a third should pass a custom shareType and confirm that it reaches both the head helper and the action bar helper.

@@ -33,17 +33,52 @@
 import com.ss.android.framework.statistic.event2.EventParams
 
 /**
+ * Analytics tags that an image card writes into the events of its head, content and action bar.
+ * The defaults describe a card in a topic feed. A feed of another kind should set at least both
+ * profile tags, otherwise its profile visits are reported as topic visits.
+ *
+ * The values are written as given; they are not checked against the names known to reporting.
+ */
+class ImageCardEventTags(
+    /**
+     * Value of enter_profile_click_by when the profile is opened from the user head.
+     */
+    val headProfileClickBy: String = "topic_user_card",
+
+    /**
+     * Value of enter_profile_click_by when the profile is opened from the text content, for
+     * example through a mention.
+     */
+    val contentProfileClickBy: String = "topic_rich_content",
+
+    /**
+     * Value of share_type. The head and the action bar both use it, so that one card never
+     * reports two different share types.
+     */
+    val shareType: String = "group",
+
+    /**
+     * Value of like_by for likes given through the action bar.
+     */
+    val likeBy: String = "click_button"
+)
+
+/**
  * The item view is cast to ImageCardContract.IImageCardView, ViewGroup and BuzzCoverEnv, and
  * config is cast to BuzzActionCardConfig and BuzzCardConfig, so each must implement those types or
  * construction throws ClassCastException. This is the only holder of the three that also hands the
  * logger and event to the base class.
+ *
+ * eventTags sets the profile-click, share and like tags of the card's events. Leave it out for a
+ * card in a topic feed; pass other values when the card is shown elsewhere.
  */
 class ImageCardViewHolder(
     itemView: BuzzImageCardView,
     eventParamHelper: EventParams,
     config: BuzzShareActionBarPresenter,
     analyseLogger: FeedAnalyseLogger?,
-    analyseEvent: AnalyseEvent?
+    analyseEvent: AnalyseEvent?,
+    eventTags: ImageCardEventTags = ImageCardEventTags()
 ) : BuzzBaseCardViewHolder<GalleryImageCard, ImageCardContract.IImageCardPresenter, BuzzShareActionBarPresenter>(
     itemView, analyseLogger, analyseEvent
 ) {
@@ -58,23 +93,27 @@
             cardPresenterHelper,
             BuzzUserHeadPresenter::class.java.name
         )
-        // Head taps carry enter_profile_click_by = topic_user_card, while the content helper below
-        // sets the same key to topic_rich_content.
-        headParamHelper.putString("enter_profile_click_by", "topic_user_card", false)
-        headParamHelper.putString("share_type", "group", false)
+        // The head and the content helper below set the same enter_profile_click_by key, each from
+        // its own tag, so that reports can tell which part of the card opened the profile.
+        headParamHelper.putString("enter_profile_click_by", eventTags.headProfileClickBy, false)
+        headParamHelper.putString("share_type", eventTags.shareType, false)
         val contentParamHelper = EventParams(
             cardPresenterHelper,
             ContentPresenter::class.java.name
         )
-        contentParamHelper.putString("enter_profile_click_by", "topic_rich_content", false)
+        contentParamHelper.putString(
+            "enter_profile_click_by",
+            eventTags.contentProfileClickBy,
+            false
+        )
         val actionBarParamHelper = EventParams(
             cardPresenterHelper,
             ActionBarPresenter::class.java.name
         )
-        actionBarParamHelper.putString("share_type", "group", false)
-        // Action bar likes are tagged click_button, and its share_type matches the head helper's
-        // value of group.
-        actionBarParamHelper.putString("like_by", "click_button", false)
+        // share_type comes from the same tag as on the head helper, so the two always match. Only
+        // the action bar helper sets like_by.
+        actionBarParamHelper.putString("share_type", eventTags.shareType, false)
+        actionBarParamHelper.putString("like_by", eventTags.likeBy, false)
         // Neither cover helper gets extra keys; they differ only in the class name each is built
         // with.
         val coverParamHelper = EventParams(
